When child storage profiles are included for a VM, the resource lists their names but its storage profile link covers only the VM's own profiles. The link should cover every listed profile, and the names should come in a predictable order, own profiles first.

When isIncludeChildStorageProfiles is set, the present code merges storageProfileNames with childStorageProfileNames and puts the result on the resource. It merges only names. storageProfileIds keeps the VM's own ids, and that is the variable later handed to links.buildStorageProfileLink. So one resource gives two answers to the same question: the list names the children's profiles, while the link is built without them. The names also pass through a HashSet, so their order is not defined.

Say the VM's own ids are 5 and 9, named gold and silver, and its children use 9 and 12, named silver and bronze. Today the list holds gold, silver and bronze in some order, while the link gets 5 and 9, so bronze cannot be reached through it. With the merge done on ids as well, the link gets 5, 9, 12. The list reads gold, silver, bronze, provided getStorageProfileNames returns names in the order of the ids it is given, which I still have to check.

I reassign storageProfileIds inside the flag's branch, so the link call itself needs no condition of its own. Merging only ids and looking the names up once more would be shorter on paper, but it costs another lookup and would list a name twice if two profiles share it. Merging both keeps names unique, as now, while the link keeps both ids. A LinkedHashSet serves both merges, removing repeats and keeping the VM's own entries ahead of the children's.

With the flag off, the branch is not entered and both the names and the ids stay as they are. With the flag on and no child profiles, the link still gets the VM's own ids. A test should pin down the ids that reach the link with the flag on and off, a profile shared by the VM and a child appearing once, and own names preceding child names. I also need to confirm that buildStorageProfileLink treats its list as a plain set of profiles to show, which is probably so.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,13 +113,17 @@
 			resource.setChildStorageProfiles(childStorageProfileNames);
 			
 			if(isIncludeChildStorageProfiles) {
-				// A HashSet drops names that appear in both lists, so the merged list has no
-				// duplicates but no defined order. It replaces the list set above.
-				Set<String> mergedProfileNames = new HashSet<String>();
-				mergedProfileNames.addAll(storageProfileNames);
+				// A LinkedHashSet drops names that appear in both lists and keeps the VM's own
+				// profiles ahead of its children's. The merged list replaces the list set above.
+				Set<String> mergedProfileNames = new LinkedHashSet<String>(storageProfileNames);
 				mergedProfileNames.addAll(childStorageProfileNames);
-				List<String> mergedProfileNamesList = new ArrayList<String>(mergedProfileNames);
-				resource.setStorageProfiles(mergedProfileNamesList);
+				resource.setStorageProfiles(new ArrayList<String>(mergedProfileNames));
+
+				// The ids are merged the same way, so the storage profile link built below covers
+				// every profile named in the merged list.
+				Set<Long> mergedProfileIds = new LinkedHashSet<Long>(storageProfileIds);
+				mergedProfileIds.addAll(childStorageProfileIds);
+				storageProfileIds = new ArrayList<Long>(mergedProfileIds);
 			}
 		}
 		
@@ -135,7 +139,8 @@
 				links.buildCatalogLinks(hypervisorId, vm.getPrimaryKey(), hasContents, fromParam);
 			}
 			// In this overload the storage profile link and the delete-from-catalog link are added
-			// for both the version and the catalog views.
+			// for both the version and the catalog views. The ids include those of the VM's
+			// children when they were merged in above.
 			links.buildStorageProfileLink(storageProfileIds);
 
 			links.buildDeleteFromCatalogLink(hypervisorId, vm.getPrimaryKey());
